The tests for home's alert ads let through mistakes they claim to rule out. The first-start test says the ads show one after the other, yet it still passes if the envelope ad is already open together with the popup ad, or if the splash ad closes at once. The next-start test only looks at the end of its wait. By then, a splash ad that wrongly came up has closed itself. Both tests should fail in these cases, and the first start should also confirm that nothing follows the last ad. No existing check may be lost.

The two alert ad tests promise more than they verify. The first says that a signed-in start shows the splash ad, the popup ad and the envelope ad in turn; the second says that the next start shows none of them. Both look at the app at a few chosen moments and ask a narrow question each time, so some wrong behaviours fall between the questions. The fault is in the checks, and I see nothing here that says the app itself misbehaves.

The clearest gap is in the next-start test. It asserts that launching gives HomeActivity, waits 4000 ms in one go, then asserts that HomeActivity is current and that no dialog is open. The first-start test notes that the splash ad closes itself after 3 s. So the wait outlasts the very thing it is meant to catch. Suppose a splash ad wrongly opens 200 ms after launch: it is gone at about 3200 ms, and the only later look, at 4000 ms, finds home and no dialog. The test passes although the ad was on screen for three seconds.

Shortening that wait is not the answer. A single look at, say, 1000 ms would catch the early splash but miss one that opens at 2000 ms, and it would give up the look at 4000 ms that exists today. I prefer to keep the full 4000 ms and look every 500 ms. With the same example, the look at 500 ms finds the splash ad in front and the test fails there, with the elapsed time in its message. The last look still falls at 4000 ms, so the present final check survives.

The second gap is in how the popup ads are checked. popupTitle finds a fragment by one helper's tag and returns its ad's title, or null when there is no such fragment. The first-start test asks about the popup ad, dismisses, then asks about the envelope ad, and never asks about the other one. Take a home that opens both together with the popup ad on top. The present lines read "Summer sale", the click probably dismisses the top dialog, the next line reads "Red envelope", the second click clears that, and the test passes. Nothing was shown in turn.

So each check has to state both slots at once. After the splash ad it expects "Summer sale" from the popup helper and null from the envelope helper; in the example the envelope helper yields "Red envelope" where null is expected, and the test fails. After the first dismissal the expectation flips to null and "Red envelope", which also catches a popup ad that stays open behind the envelope. After the second, both must be null, next to the existing check that no dialog is left.

I considered collecting all open titles into one list and comparing that. It reads nicely, but it loses which helper shows which ad: a popup helper that showed the envelope's ad and the reverse could go unnoticed in a flat list. The present assertions tie each title to its helper, and that must not weaken. Keeping popupTitle and asking it about both helpers preserves the tie. Since null now carries meaning in the assertions, its comment should say when it returns null.

The splash ad's own stay is barely pinned either. The test sees SplashAdsActivity right after sign-in and then home 4000 ms later, so an ad that vanishes after 10 ms passes just as well. One more look 500 ms in, followed by the remaining 3500 ms, closes that hole and leaves the total wait as it is. I do not look just before the 3 s mark, because signing in may itself let some time pass on the clock after the ad opens, and a tight look would then be fragile.

The first start should also end with the same watch over home. Today it stops right after the second dismissal, so an ad that returns a moment later goes unseen. Watching before the server is kept for the relaunch costs only another 4000 ms on the driver's clock. It should not disturb what the next start relies on, since all the ads have been shown by then.

Some limits remain. An ad that comes and goes entirely between two looks, in under 500 ms, still escapes, but a splash ad that stays its normal 3 s cannot. A popup ad whose title is null would read the same as no popup ad, which is why the watch also keeps the dialog check. The order within a look matters too: home must be confirmed in front before its fragments are asked for, so that a wrong screen gives a clear failure.

The figures belong together, so I would name the splash ad's stay, the length of the watch and the gap between looks once and derive the waits from them. The failure messages should carry the driver's description, as neighbouring assertions already do. The two tests stay the same pair, with the second still relying on the server the first one keeps.

@@ -37,6 +37,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsJobsTest {
 
+    /** How long a splash ad stays before it closes itself. */
+    private static final int SPLASH_MILLIS = 3000;
+
+    /** How long the alert ad jobs watch the app: longer than a splash ad stays. */
+    private static final int WATCH_MILLIS = SPLASH_MILLIS + 1000;
+
+    /** The time between two looks while watching: far shorter than a splash ad stays, so none slips through. */
+    private static final int LOOK_MILLIS = 500;
+
     /** Home asks for its slots in one request: the icons show their titles, the float ad shows; an icon opens its target. */
     @Test
     public void homeShowsTheAdsOfItsSlotsAndAnIconOpensItsTarget() throws Exception {
@@ -54,10 +63,30 @@
         });
     }
 
-    /** The popup ad home shows, by the tag its helper shows it with. */
+    /** The title of the popup ad home shows, by the tag its helper shows it with; null when that helper shows none. */
     private static String popupTitle(AppDriver driver, Class<?> helper) {
         Fragment popup = ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag(helper.getName());
         return popup == null ? null : ((Ads) popup.getArguments().getParcelable("ads")).title;
+    }
+
+    /** Checks both popup ads of home at once, by their titles; null for the one that must not be open. */
+    private static void assertPopupAds(AppDriver driver, String popupAd, String envelopeAd) throws Exception {
+        assertEquals(driver.describe(), popupAd, popupTitle(driver, HomePopupAdsHelper.class));
+        assertEquals(driver.describe(), envelopeAd, popupTitle(driver, HomeEnvelopeAdsHelper.class));
+    }
+
+    /**
+     * Watches home for longer than a splash ad stays: no alert ad comes up.
+     * It looks again and again, as a splash ad closes itself and would be gone by the end.
+     */
+    private static void assertNoAlertAdsFollow(AppDriver driver) throws Exception {
+        for (int waited = LOOK_MILLIS; waited <= WATCH_MILLIS; waited += LOOK_MILLIS) {
+            driver.waitMillis(LOOK_MILLIS);
+            String when = "after " + waited + " ms: " + driver.describe();
+            assertTrue(when, driver.current() instanceof HomeActivity);
+            assertPopupAds(driver, null, null);
+            assertNull(when, driver.dialog());
+        }
     }
 
     /** The first signed-in start shows home's alert ads one after the other: the splash ad, the popup ad, the envelope ad. */
@@ -68,13 +97,17 @@
         driver.launch();
         driver.signIn("13800000000");
         assertTrue(driver.describe(), driver.current() instanceof SplashAdsActivity);
-        driver.waitMillis(4000); // it closes itself after 3 s
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertEquals("Summer sale", popupTitle(driver, HomePopupAdsHelper.class));
+        driver.waitMillis(LOOK_MILLIS);
+        assertTrue(driver.describe(), driver.current() instanceof SplashAdsActivity); // it does not vanish at once
+        driver.waitMillis(WATCH_MILLIS - LOOK_MILLIS); // it closes itself after 3 s
+        assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
+        assertPopupAds(driver, "Summer sale", null); // the envelope ad waits for its turn
         driver.click("dialog_dismiss");
-        assertEquals("Red envelope", popupTitle(driver, HomeEnvelopeAdsHelper.class));
+        assertPopupAds(driver, null, "Red envelope");
         driver.click("dialog_dismiss");
+        assertPopupAds(driver, null, null);
         assertNull(driver.dialog());
+        assertNoAlertAdsFollow(driver);
         RelaunchedApp.keep(api);
     }
 
@@ -85,9 +118,7 @@
         try (ApiServerHandle api = RelaunchedApp.server()) {
             AppDriver driver = new AppDriver(api.server);
             assertTrue(driver.describe(), driver.launch() instanceof HomeActivity);
-            driver.waitMillis(4000);
-            assertTrue(driver.describe(), driver.current() instanceof HomeActivity);
-            assertNull(driver.dialog());
+            assertNoAlertAdsFollow(driver);
         }
     }
 }
